In step 2 of part 7.c, the on-screen Back button opens step 1. The device's system back key does not: it just closes the page. Every page in this flow closes itself when it moves on, so step 1 is no longer open behind step 2. A user who presses the system back key therefore drops out of the walkthrough instead of returning one step. The system back key should act exactly like the on-screen Back button.

The Back button's listener calls startActivityP7cSchritt2Back(), which builds an explicit Intent for P7cSchritt1Activity and starts it, and then calls finish(). The other three buttons follow the same pattern of starting the target and then closing the current page. Step 1 navigates to this activity in the same way, so it has most likely finished itself by the time step 2 is showing. The activity does not override onBackPressed, so the system back key gets the default behaviour: it finishes this activity and shows whatever lies below it in the task. Because every page finishes itself on navigation, that is probably not step 1. It may even be nothing, in which case the app closes.

I want one path for "go back one step" that both inputs use. I will add a small helper that calls startActivityP7cSchritt2Back() and then finish(). The Back button's listener and a new onBackPressed override will both call it. I considered just overriding onBackPressed and calling performClick() on buttonP7cSchritt2Back. That would tie the key's behaviour to a view's clickability and state, which is less direct. Putting the shared pair of calls in a named helper keeps the button and the key identical, and neither depends on the other. startActivityP7cSchritt2Back() stays as it is, because it is protected and might be used or overridden elsewhere.

The override does not call super.onBackPressed(). In this activity, super would only finish the activity, and the helper already does that after starting step 1, so calling super would add nothing. The layout has no fragments, so there is no fragment back stack that the default implementation would otherwise pop. The Startseite, Uebersicht and Forward buttons are unaffected. The Back button keeps exactly the same order of calls as today, start step 1 and then finish, so its behaviour does not change.

Here is an example. A user goes from step 1 to step 2, which finishes step 1, and then presses the system back key. Today the default handler finishes P7cSchritt2Activity, and the user lands on whatever earlier activity is still alive, or on the launcher if none is. With the override, the user sees P7cSchritt1Activity again, just as after tapping Back. A second example: tapping the on-screen Back button gives step 1 both before and after the change.

A test should launch P7cSchritt2Activity, trigger back through the activity's back handling, and check two things: the next started activity is an Intent for P7cSchritt1Activity with no extras, and the activity under test is finishing. A second case should click buttonP7cSchritt2Back and check the same two things, so the two paths are pinned to the same outcome.

@@ -48,8 +48,7 @@
         buttonP7cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP7cSchritt2Back();
-                finish();
+                navigateBackToSchritt1();
             }
         });
 
@@ -81,6 +80,26 @@
     }
 
     /**
+     * Goes back one step to step 1 and closes this activity. Shared by the Back button and the
+     * system back key so that both lead to the same place.
+     */
+    private void navigateBackToSchritt1()
+    {
+        startActivityP7cSchritt2Back();
+        finish();
+    }
+
+    /**
+     * Step 1 closes itself when it opens this step, so the default back handling would leave the
+     * walkthrough instead of returning to it; open step 1 explicitly, like the Back button does.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        navigateBackToSchritt1();
+    }
+
+    /**
      * The forward target is step 3 of part 7.c; like the other helpers this only starts the
      * activity, while the caller's finish() closes this one.
      */
